When the more-apps list comes back empty or wrong, nothing says why. An empty array from the server and a "No Record Found" reply both show zero rows with no trace of which one happened. Entries that are not objects, or that lack an AppLink, are only discovered when a row breaks or a tap does nothing useful. The log should record these cases, with the position of each bad entry, as the list loads.

Inside the ServerTask success callback, loadApps treats a body containing "No Record Found" as an empty JSONArray and anything else as a JSON array to parse, then hands the result to showApps. showApps only installs an adapter. Each row reads apps.optJSONObject(position) and then calls optString on it for AppName, AppDescription and, on tap, AppLink. Parse failures and request failures already reach utility.logError. What reaches no log at all is the content of a body that parsed successfully. That matters because the screen cannot tell the difference either: "No Record Found" and a literal empty array both give zero rows, so they look identical.

The weak spots follow from optJSONObject and optString. optJSONObject returns null for an element that is not an object, and onBindViewHolder then calls optString on that null when the row scrolls into view. optString("AppLink") returns an empty string when the key is missing, and the tap then hands Uri.parse("") to ACTION_VIEW, which probably finds no handler. In both cases the position of the bad entry and its AppName are gone by the time anything fails.

I want two kinds of record. In onSuccess, I split the ternary into an if/else so the "No Record Found" branch can write an info line before it calls showApps with an empty array. The other branch still parses the body exactly as before, so the JSONException path and its logError call are untouched. At the top of showApps, one pass over the array logs a warning for each non-object entry, together with its raw value from apps.opt(i), and for each object whose AppLink is empty, together with its AppName. A debug line then gives the total and the problem count. I prefer this up-front pass to logging inside onBindViewHolder. Binding runs again for every recycled row, so it would repeat warnings, and it never reaches rows the user does not scroll to. utility.logError is used elsewhere with the ServerTask's request as its third argument, and showApps has no request at hand. So I use android.util.Log, which needs one new import.

The pass does not skip, reorder or filter anything. The adapter still receives the same JSONArray, getItemCount still returns apps.length(), and rows bind as before, so nothing a user sees changes. I do not catch anything new. The loop uses only opt methods, so it cannot throw. An empty array simply produces the summary line with zeros.

Two examples. With the body "No Record Found", the screen shows zero rows today with nothing logged. Afterwards it still shows zero rows, plus the log lines "loadApps: server reported no records" and "showApps: 0 apps, 0 with problems". With the body [{"AppName":"A"}], today there is one row titled A, and a tap sends an empty URI with no record of the cause. Afterwards the same row appears, and the log holds "showApps: entry 0 (A) has no AppLink" and "showApps: 1 apps, 1 with problems". A test should feed showApps an array with one valid object, one string element and one object without AppLink. It should check that warnings name positions 1 and 2 and that the summary reports 3 apps with 2 problems.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -102,8 +103,14 @@
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     // A body containing "No Record Found" becomes an empty array, which gives zero
-                    // rows instead of a parse error. Any other body must be a JSON array.
-                    showApps(body.contains("No Record Found") ? new JSONArray() : new JSONArray(body));
+                    // rows instead of a parse error. Any other body must be a JSON array. Both can
+                    // end in zero rows, so the first case is noted in the log to tell them apart.
+                    if (body.contains("No Record Found")) {
+                        Log.i("MoreAppActivity", "loadApps: server reported no records");
+                        showApps(new JSONArray());
+                    } else {
+                        showApps(new JSONArray(body));
+                    }
                 } catch (JSONException e) {
                     utility.logError(e.toString(), "loadApps", request);
                 }
@@ -123,6 +130,22 @@
      * the count and contents are fixed at this call.
      */
     private void showApps(final JSONArray apps) {
+        // An entry that is not an object breaks its row when bound, and one without an AppLink
+        // opens nothing useful when tapped, so each such entry is logged with its position here.
+        // The array itself is passed on unchanged.
+        int problems = 0;
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            if (app == null) {
+                problems++;
+                Log.w("MoreAppActivity", "showApps: entry " + i + " is not an object: " + apps.opt(i));
+            } else if (app.optString("AppLink").isEmpty()) {
+                problems++;
+                Log.w("MoreAppActivity", "showApps: entry " + i + " (" + app.optString("AppName")
+                        + ") has no AppLink");
+            }
+        }
+        Log.d("MoreAppActivity", "showApps: " + apps.length() + " apps, " + problems + " with problems");
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
